When the layout behind this row binding drifts, for example when a view keeps its id but changes class, or the root stops being a LinearLayout, `bind` fails with a bare ClassCastException from a cast. That message names two classes but not which id or slot was wrong, so it is hard to trace back to the layout. Missing views already get a clear message naming the resource.

Wrong-typed views and a wrong root should be reported just as clearly: name the id or the root, the expected class and the class actually found. The order in which problems are detected should not change, and missing-view reporting should stay as it is.

Today `bind` finds each of the four required children with `ViewBindings.findChildViewById` and casts the result straight to the field type: `ImageView` for `leading_icon` and `trailing_icon`, `TextView` for `message_text`, `WarningView` for `inline_warning`. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name for a NullPointerException. That path is well handled. The cast itself is not guarded. If the layout has a view under `leading_icon` that is, say, a TextView, the cast throws at the lookup line. The exception's message comes from the runtime and names only the two classes. The same happens with `(LinearLayout) rootView` when the root of the layout is some other container.

For a binding whose whole job is to check that a layout matches its fields, that gap matters. A layout edit that swaps a view's class is exactly the kind of drift this class should report clearly. Only the missing-view case names the resource. The wrong-type case leaves the reader to work out which of two identically typed icons, or which of the four ids, is at fault.

The outcome I want is that every way `bind` can reject a layout names the offending place. For a wrong-typed child, that means the resource name produced by the same `getResourceName` call the missing case uses, plus the expected class and the class actually found. For a wrong root, it means a plain "root view" label with the same two classes. I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message gets better. The NullPointerException for a missing view stays byte for byte the same.

Order of detection is the subtle part, and I want to preserve it exactly. Today the checks for each child run in sequence: null check, then (implicitly) the cast, then on to the next id. So a wrong-typed `leading_icon` is reported even if `trailing_icon` is missing, and a missing `leading_icon` is reported even if `trailing_icon` has the wrong type. The root cast happens only at construction, after all four children were found, so any missing child beats a wrong root. I therefore do the type test per child, right after the lookup and before moving on. I place the root test immediately before the constructor call, not at the top of `bind`. Moving the root check earlier would be tidier, but it would change which error wins when a layout has several problems, and nothing asks for that.

I fold each lookup into one small private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`. It returns null when nothing is there, so the existing `if (x == null) break missingId;` lines stay as they are. If `type.isInstance` rejects the view, it throws a ClassCastException built from the resource name. Otherwise it returns `type.cast(view)`. Since `isInstance` has the same semantics as a cast, subclasses still pass. A WarningView subclass or an AppCompat image view therefore binds exactly as before. A second helper builds the ClassCastException from a label, the expected class and the actual view. The root check and the child check then share one message format.

I considered collecting every problem and reporting them together. That would change the documented behaviour that the first missing view stops the search, and with it the NullPointerException message that tests or crash groupings may depend on. Checking types in the layout XML at build time is outside this class. Keeping the explicit casts and wrapping each in try/catch would also work, but it would repeat the same block four times in an already repetitive method. The helper keeps the method readable.

The `id` variable keeps its role. It is still assigned before each lookup, so when the block is left by `break`, `id` still holds the missing view's id. The existing comment with the message_text example stays true. The helper receives that same `id`, so the wrong-type message and the missing message resolve names the same way. Calling `getResourceName` in the wrong-type path is safe, because a child was actually found under that id, so the id is a real resource. For the root I avoid `getResourceName` altogether, because the root may have no id. I use the literal label "root view" instead.

Concrete example: a layout whose `leading_icon` is a TextView and whose other children are correct. Under the present lines, `bind` throws a ClassCastException with the runtime's wording about TextView and ImageView and nothing about the id. Under the new lines, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the `getResourceName` result for `leading_icon` (package, then `:id/leading_icon`), then ": expected android.widget.ImageView but found android.widget.TextView".

Second example: the four children are correct but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails inside the return statement. With the change, the message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". If that same layout also lacks `message_text`, both versions report the NullPointerException for `message_text`, since the root is only checked after the block's lookups succeed.

Other changes follow from the same purpose. The header comment describes only the missing-view contract, so I extend it to describe wrong-typed children and a wrong root. The one-line comment above `int id` likewise mentions only missing children. I add an `androidx.annotation.IdRes` import, which comes from a library the file already uses, to annotate the helper's id parameter. The comment about `inline_warning` and the one about swapping the two icons stay true and untouched. The payment option delegate calls `inflate(inflater, root, false)`. For a correct layout its result is unchanged: the same four fields, the same root, no exception.

A test should pin down three things. First, a layout with a wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. Second, a wrong root yields the "root view" message. Third, ordering is unchanged: a missing earlier child beats a wrong-typed later one, a wrong-typed earlier child beats a missing later one, and any missing child beats a wrong root. Finally, a test should confirm that the missing-view NullPointerException text and a successful bind are identical to before.

@@ -3,7 +3,10 @@
  * a WarningView. inflate creates the view from R.layout.image_text_warning, optionally adds it to
  * parent, and passes it to bind. bind finds leading_icon, trailing_icon, message_text and
  * inline_warning in that order. The first one missing stops the search and its resource name goes
- * into a NullPointerException, so a successful return has all four fields set.
+ * into a NullPointerException, so a successful return has all four fields set. A child that is
+ * present under one of these ids but has the wrong type is reported at its own lookup as a
+ * ClassCastException naming the id, the expected class and the class found; a root that is not a
+ * LinearLayout is reported the same way, but only once all four children have been found.
  */
 package app.databinding2;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,23 +73,24 @@
 
     @NonNull
     public static ImageTextWarningBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by id; the first missing one is reported.
+        // Each required child is looked up by id; the first missing one is reported, and a child
+        // of the wrong type fails at its own lookup before later ids are looked at.
         int id;
         missingId: {
             id = R.id.leading_icon;
-            ImageView leadingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingIcon = findTypedChild(rootView, id, ImageView.class);
             if (leadingIcon == null) {
                 break missingId;
             }
 
             id = R.id.trailing_icon;
-            ImageView trailingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView trailingIcon = findTypedChild(rootView, id, ImageView.class);
             if (trailingIcon == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTypedChild(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
@@ -93,9 +98,14 @@
             // The WarningView here is looked up under inline_warning, not warning_view, so the
             // layout for this binding must use that id.
             id = R.id.inline_warning;
-            WarningView warningView = (WarningView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            WarningView warningView = findTypedChild(rootView, id, WarningView.class);
             if (warningView == null) {
                 break missingId;
+            }
+
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
             }
 
             // Both icons share the type ImageView, so swapping leadingIcon and trailingIcon in
@@ -108,4 +118,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null if no child has that id, so the caller can
+     * report it as missing; throws a ClassCastException naming the id if the child found there is
+     * not an instance of {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
